The dating tests prove less than their names claim. The table checks look for one fragment, so a reminder, removal or invitation that damaged the rest of the dating would still pass. Forwarding never checks that the dating stays as it was. No test has two datings on the page, so a row opening the wrong one goes unseen. The time picker test never shows that a picker was open before the screen was made anew. Sharpen these cases and cover a started dating opening to its own details beside another one, keeping every present check.

The tests here drive a screen, then read the datings table as text and ask whether it contains something. That is a sensible way to check a saved change, but as written each of the reminder, partner and invitation tests asks for exactly one fragment. The reminder test wants the chosen label, the removal test wants the member list to be [1], and the invitation test wants the invited list to be [2]. Nothing asks what became of everything else in the same dating.

That gap matters because these actions probably send the server an update of an existing dating, and the typical way for such an update to go wrong is to overwrite fields it should leave alone. Take a removal that leaves the seeded row as datingId 7 with memberIds [1] and an empty site. The present assertion finds "memberIds":[1] and passes. With the new check the same text is also searched for 人民公园, which is no longer there, so the test fails and its message names the missing piece along with the whole table.

I want one small method for this, taking any number of fragments and checking each against a single reading of the table. The alternative is to parse the text with a JSON library and compare fields. That would be stricter, but it commits the tests to the outer shape of what the table method returns, which these lines do not settle. Fragment matching is what the class already relies on, so I stay with it and simply ask for more. The method returns the text it read, so a test that needs a negative check can use the same reading.

For the reminder I also want a check before the click. The label comes from index 1 of the reminder array, and today the test only looks for it afterwards. If the table held that label from the start, the test would pass without the grid item doing anything. Asserting its absence first makes the later presence mean something.

The reminder test says the choice is kept and shown, yet the only screen it checks for the label is the detail screen that has just been handed the result. That screen could be showing its own copy. Opening the dating page again and going into the row once more exercises the saved value instead. I expect the detail screen to show the stored label when opened this way, since the label is saved with the dating, but this is the one new expectation that has to be confirmed by running it.

To reopen a dating I need the part of openDetail that follows the seeding: open the dating page, tap the row with a given description, and require the detail screen with a given address. Pulling that into its own method with the description and address as arguments keeps the existing assertion intact and lets the seeded case call it with the same two strings as before. The waits stay at 2500 on both steps.

Two tests go from the detail screen to the partner page, and only the removal test checks that the screen it reaches is the partner manager. The invitation test goes straight to finding the grid, so a wrong screen would surface as a null pointer with no hint of what came up. Sharing that step gives both tests the same type check and the same message.

In the removal test the invited list should still be empty, and in the invitation test the member list should still be [1], because the friend has been asked and has not joined. Those two are worth pinning because the lists sit side by side in the row, and mixing them up is an easy mistake. An invitation that put user 2 into both lists would give memberIds [1,2] and invited [2]; it passes today and fails with the added fragment.

Forwarding is different, since it should change nothing at all. Here I can compare the whole table: read it once the detail screen is up, and again after the chat intent has been examined, and require the two texts to be equal. That is stronger than any list of fragments and needs no knowledge of the format. It does assume that reading an unchanged table twice gives the same text, which is a fair thing to ask of a test server.

The larger hole is in the row itself. The started-dating test lists a dating but never opens it, and the detail tests seed only one dating of their own. An off-by-one between list position and data, which header rows in a list view invite, could go unnoticed when there is hardly anything else to open. So I want a case with two: the seeded dating, then one started through the launch screen at 植物园, with each row opened in turn. The started one must show 某市某区园林路2号 and not 公园路1号, and the seeded one must show 公园路1号 and not the started address.

That case needs the launch steps a second time, so they become a method taking the title, the snippet and the introduction. The city, district and coordinates stay as they are now. The wait for the launch screen to finish has a limit of 5000, and the test does nothing with the outcome afterwards, so I assert that the screen is finishing; a launch that hangs then fails at that point and not later at the table. The existing test also gains the introduction and the two coordinates 30.5 and 114.3 among the values it expects to find stored, because those are handed to the screen and at present nobody looks for them in the table.

The time picker test has a subtler problem. It asserts only that looking up the tag SlideDateTimePicker gives null after recreation. If the picker were attached under any other tag, or never attached at all, that lookup would give null from beginning to end. With a picker that survives recreation under another tag, the present assertion passes, while a count of the fragments in the manager gives 1 where 0 is expected and fails.

Counting works here because the host is a bare FragmentActivity, so the only fragment its support manager should hold is the picker's. I require 1 after the first run of pending transactions and 0 after recreation, and keep the tag assertion as it stands. Some versions of the support library can return a null list or leave null entries behind for removed fragments, so the count skips both. Checking for a particular fragment class would be tighter, but it would tie the test to a type inside the picker that it does not otherwise need.

The checks that exist now all remain, either in place or inside the shared steps, including the one that the dating time is not the string "0". The comment at the top of the class describes what the tests cover, so it has to mention the unchanged rest of the dating, the forwarding comparison and the two-row case. The parts most likely to need attention on a first run are the reopened reminder and the second dating, since both rely on screens reading back what the server saved.

@@ -3,9 +3,10 @@
  * local server, whose datings table is seeded and read as JSON text. openDetail fills the local
  * friend store through the contacts tab, seeds one dating a day ahead, and taps its row on the
  * dating page to reach the detail screen. The reminder, partner and forwarding tests start from
- * that detail screen and check the table or the started chat afterwards. The other tests start a
- * dating from place extras, check the map's empty-keyword toast, and recreate a host while the
- * time picker is open.
+ * that detail screen and check the table or the started chat afterwards, and with it that the rest
+ * of the dating is as it was seeded. The other tests start a dating from place extras, alone and
+ * beside the seeded one, check the map's empty-keyword toast, and recreate a host while the time
+ * picker is open.
  */
 package com.melsarel.green.one.activity;
 
@@ -13,6 +14,7 @@
 import static com.melsarel.green.one.activity.OlderScreens.open;
 import static com.melsarel.green.one.host.AppHost.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,13 +55,35 @@
 		server.put("datings", "{\"datingId\":7,\"ownerId\":1,\"datingStatus\":1,\"datingTime\":" + (System.currentTimeMillis() + 86400000L)
 				+ ",\"site\":\"人民公园\",\"addr\":\"公园路1号\",\"datingDesc\":\"周末一起去公园\",\"coordX\":30.5,\"coordY\":114.3,"
 				+ "\"memberIds\":[" + members + "],\"invited\":[],\"applicants\":[]}");
+		return openRow("周末一起去公园", "公园路1号");
+	}
+
+	/** Opens the dating page anew and goes from the row with this description to its details. */
+	private Activity openRow(String desc, String addr) {
 		Activity main = open(host, intent(AppointmentMainActivity.class), 2500);
 		// Taps the row showing the description; the screen that follows must be the detail screen
-		// and must show the seeded address.
-		OlderScreens.tapRow((AdapterView<?>) main.findViewById(R.id.xlv_appointment), "周末一起去公园");
+		// and must show the address of that dating.
+		OlderScreens.tapRow((AdapterView<?>) main.findViewById(R.id.xlv_appointment), desc);
 		Activity detail = host.follow(2500);
-		assertTrue(String.valueOf(detail), detail instanceof AppointmentDetailActivity && shows(detail, "公园路1号"));
+		assertTrue(String.valueOf(detail), detail instanceof AppointmentDetailActivity && shows(detail, addr));
 		return detail;
+	}
+
+	/** Goes from the detail screen to the page its partners are managed on. */
+	private Activity openPartners(Activity detail) {
+		detail.findViewById(R.id.ib_invite_friends).performClick();
+		Activity partners = host.follow(1000);
+		assertTrue(String.valueOf(partners), partners instanceof AppointmentPartnerManageActivity);
+		return partners;
+	}
+
+	/** The server's datings table, after checking that each of the parts is in it. */
+	private String assertStored(String... parts) throws Exception {
+		String datings = server.table("datings");
+		for (String part : parts) {
+			assertTrue(part + " not in " + datings, datings.contains(part));
+		}
+		return datings;
 	}
 
 	@Test
@@ -71,6 +95,8 @@
 		// Index 1 of the remind_time array is the label for the grid item clicked at position 1
 		// below.
 		String choice = remind.getResources().getStringArray(R.array.remind_time)[1];
+		// Not there before the click, so finding it afterwards is the click's doing.
+		assertFalse(server.table("datings"), server.table("datings").contains(choice));
 		GridView grid = remind.findViewById(R.id.gv_time_remind);
 		grid.performItemClick(null, 1, 0);
 		host.follow(1000);
@@ -80,16 +106,15 @@
 		OlderScreens.giveResult(detail, remind);
 		assertTrue(shows(detail, choice));
 		// The chosen label must be shown on the detail screen and saved in the server's datings
-		// table.
-		assertTrue(server.table("datings").contains(choice));
+		// table, with the place, the description and the members left as they were.
+		assertStored(choice, "人民公园", "周末一起去公园", "\"memberIds\":[1,2]");
+		// A detail screen opened anew has only the saved dating to show the label from.
+		assertTrue(shows(openRow("周末一起去公园", "公园路1号"), choice));
 	}
 
 	@Test
 	public void theOwnerRemovesAPartner() throws Exception {
-		Activity detail = openDetail("1,2");
-		detail.findViewById(R.id.ib_invite_friends).performClick();
-		Activity partners = host.follow(1000);
-		assertTrue(String.valueOf(partners), partners instanceof AppointmentPartnerManageActivity);
+		Activity partners = openPartners(openDetail("1,2"));
 		// The title bar's right button is pressed once before the first partner's delete icon is
 		// tapped and once after it; of members 1 and 2, only member 1 must remain in the table.
 		partners.findViewById(R.id.tv_title_bar_right).performClick();
@@ -97,14 +122,13 @@
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_partner_del).performClick();
 		partners.findViewById(R.id.tv_title_bar_right).performClick();
 		host.follow(1500);
-		assertTrue(server.table("datings"), server.table("datings").contains("\"memberIds\":[1]"));
+		// The removed partner does not turn up among the invited, and the dating itself stays.
+		assertStored("\"memberIds\":[1]", "\"invited\":[]", "人民公园", "周末一起去公园");
 	}
 
 	@Test
 	public void thePartnerPageInvitesAFriend() throws Exception {
-		Activity detail = openDetail("1");
-		detail.findViewById(R.id.ib_invite_friends).performClick();
-		Activity partners = host.follow(1000);
+		Activity partners = openPartners(openDetail("1"));
 		GridView grid = partners.findViewById(R.id.gv_appointment_partner);
 		// The last cell of the partner grid opens the invite flow; its view is built by the
 		// adapter and clicked directly.
@@ -120,12 +144,14 @@
 		// invited list.
 		choose.findViewById(R.id.btn_confirm_selected).performClick();
 		host.follow(1500);
-		assertTrue(server.table("datings"), server.table("datings").contains("\"invited\":[2]"));
+		// Being invited is not yet being a member, so the owner is still the only one.
+		assertStored("\"invited\":[2]", "\"memberIds\":[1]", "人民公园", "周末一起去公园");
 	}
 
 	@Test
 	public void aDatingIsForwardedToAFriendsChat() throws Exception {
 		Activity detail = openDetail("1,2");
+		String before = server.table("datings");
 		detail.findViewById(R.id.iv_title_bar_middle).performClick();
 		// The title's middle view opens a popup menu, and its list item at position 1 leads to the
 		// forward screen.
@@ -146,6 +172,8 @@
 		// friend's entity with the IM id student1.
 		assertEquals(7, ((com.melsarel.green.one.entity.AppointmentModel) chat.getSerializableExtra("appointment")).getDatingId());
 		assertEquals("student1", ((com.melsarel.green.one.entity.MessageEntity) chat.getSerializableExtra("msgEntity")).getHuanxinId());
+		// Forwarding only tells the friend about the dating; the table is the same as before it.
+		assertEquals(before, server.table("datings"));
 	}
 
 	@Test
@@ -160,24 +188,44 @@
 		assertEquals(map.getString(R.string.str_appointment_map_keyword_null), OlderScreens.lastToast());
 	}
 
-	@Test
-	public void aDatingAtThePickedPlaceIsStartedAndListed() throws Exception {
+	/** Starts a dating at the place with this title and snippet, at the time the time dialog offers. */
+	private void startDating(String title, String snippet, String desc) throws Exception {
 		// the place as the map screen hands it on
-		final Activity launch = open(host, intent(AppointmentLaunchActivity.class).putExtra("title", "人民公园").putExtra("city_name", "某市")
-				.putExtra("adname", "某区").putExtra("snippet", "公园路1号").putExtra("latitude", 30.5).putExtra("longitude", 114.3), 1000);
+		final Activity launch = open(host, intent(AppointmentLaunchActivity.class).putExtra("title", title).putExtra("city_name", "某市")
+				.putExtra("adname", "某区").putExtra("snippet", snippet).putExtra("latitude", 30.5).putExtra("longitude", 114.3), 1000);
 		// The time row opens a dialog, and its positive button accepts the time it shows; each
 		// follow lets that step settle.
 		launch.findViewById(R.id.rly_select_time).performClick();
 		host.follow(500);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.follow(300);
-		((EditText) launch.findViewById(R.id.et_introduction)).setText("周末一起去公园");
+		((EditText) launch.findViewById(R.id.et_introduction)).setText(desc);
 		launch.findViewById(R.id.tv_title_bar_right).performClick();
 		LibTestHost.runUntil(() -> launch.isFinishing(), 5000);
-		String datings = server.table("datings");
-		// The address is saved as city, district and snippet joined with no separator, and the
-		// stored datingTime must not be the string "0".
-		assertTrue(datings, datings.contains("人民公园") && datings.contains("某市某区公园路1号") && !datings.contains("\"datingTime\":\"0\""));
+		assertTrue(String.valueOf(launch), launch.isFinishing());
+	}
+
+	/** With two datings on the page each row opens its own, the started one as well as the seeded one. */
+	@Test
+	public void aDatingStartedBesideAnotherOpensToItsOwnDetails() throws Exception {
+		openDetail("1,2");
+		startDating("植物园", "园林路2号", "一起去看花");
+		// Only the seeded dating has these two members, so it is still there beside the new one.
+		assertStored("\"memberIds\":[1,2]", "周末一起去公园", "植物园", "某市某区园林路2号", "一起去看花");
+		Activity started = openRow("一起去看花", "某市某区园林路2号");
+		assertFalse(shows(started, "公园路1号"));
+		Activity seeded = openRow("周末一起去公园", "公园路1号");
+		assertFalse(shows(seeded, "某市某区园林路2号"));
+	}
+
+	@Test
+	public void aDatingAtThePickedPlaceIsStartedAndListed() throws Exception {
+		startDating("人民公园", "公园路1号", "周末一起去公园");
+		// The address is saved as city, district and snippet joined with no separator, the
+		// introduction and the coordinates are saved with it, and the stored datingTime must not
+		// be the string "0".
+		String datings = assertStored("人民公园", "某市某区公园路1号", "周末一起去公园", "30.5", "114.3");
+		assertFalse(datings, datings.contains("\"datingTime\":\"0\""));
 		Activity main = open(host, intent(AppointmentMainActivity.class), 2500);
 		assertTrue(shows(main, "周末一起去公园"));
 		// The new dating is listed with the activity-status label.
@@ -196,9 +244,27 @@
 		// Pending transactions are run so the picker's fragment is attached before recreate, and
 		// again after it so any restore has been applied.
 		shell.get().getSupportFragmentManager().executePendingTransactions();
+		// The picker is really open before the screen is made anew.
+		assertEquals(1, countFragments(shell.get().getSupportFragmentManager()));
 		shell.recreate();
 		shell.get().getSupportFragmentManager().executePendingTransactions();
-		// After recreation no fragment with the picker's tag is left.
+		// After recreation no fragment with the picker's tag is left, nor one with any other tag.
 		assertEquals(null, shell.get().getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker"));
+		assertEquals(0, countFragments(shell.get().getSupportFragmentManager()));
+	}
+
+	/** The fragments the manager holds, whatever their tags; on a bare host that is the picker's or none. */
+	private static int countFragments(android.support.v4.app.FragmentManager manager) {
+		java.util.List<android.support.v4.app.Fragment> fragments = manager.getFragments();
+		int count = 0;
+		// The list can be null when nothing was ever added, and can keep null for a removed one.
+		if (fragments != null) {
+			for (android.support.v4.app.Fragment fragment : fragments) {
+				if (fragment != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
